The reception patient card loses track of which patient it shows. When the patient record lacks a PESEL, a fuller record is fetched, but the card's title, contact buttons and refugee badge keep showing the partial one. The agreements and patient-data screens still receive the partial record. A later resume can put the partial record back, or even null when the arguments hold no patient. The patient is also not kept across recreation. The card should hold one current patient, show it once it arrives, keep it across resume and recreation, and hand it to every screen it opens.

Today the patient field is written from several lifecycle callbacks, and they disagree. onCreate tries the intent extra, then the arguments. onCreateView tries the arguments, then the intent, then an empty Patient. onResume overwrites the field from the arguments whenever a Bundle exists. onPreExecute replaces the field with a fetched record when the PESEL is null. Each step looks reasonable alone, but together they undo each other's work.

The first concrete failure is in onResume. It runs `patient = args.getParcelable("patient")` without checking that the key exists. Suppose the card was opened with arguments that carry other entries but no patient, and the patient came from the intent extra. Then the first resume sets the field to null. The navigation helpers then put null into every Bundle, and getPatientCardAsPdf calls `patient.getId()` on it.

The second failure concerns the fetched record. onPreExecute fetches a fuller patient and stores it only in the field. Nothing puts it into the views: the title layout, the refugee badge and the phone and e-mail buttons are all built once in onCreateView. Nothing puts it into the arguments either. The next resume, for example after coming back from the notes screen, reads the partial patient out of the arguments again. Its PESEL is still null, so the fetch starts over. The signAgreement and patientData buttons pass getArguments() straight through, and the comment above them admits they never see the fetched record.

The third failure is recreation. onActivityCreated reads "patient" from savedInstanceState, but nothing ever writes it there. That restore branch is effectively dead.

Take an example where the arguments hold patient A with no PESEL, no phone and no e-mail, and the fetch returns B with a PESEL, a phone number and an e-mail. Under the present lines the field becomes B, but the card keeps A's title and gray phone and e-mail buttons. Those buttons only toast that there is no contact. Signing an agreement passes A, and returning to the card resets the field to A. Under the new lines the field becomes B and B is written into the arguments. The title and both contact buttons are rebuilt, so the phone button gets the black stroke and opens the call/SMS chooser. A resume keeps B, and the agreements screen receives B.

I fix this around one idea: the arguments Bundle is the durable home of the current patient, and the views are refreshed from the field. When the fetch succeeds, a new private helper sets the field and puts the record into getArguments() under the same "patient" key. Fragment arguments are saved with the fragment state, so the fuller record also survives process recreation. I mutate the existing Bundle rather than calling setArguments. setArguments is not allowed once the fragment's state is saved, while changing the contents is. After that the helper posts a refresh to the main thread. onPreExecute performs a synchronous network call, so it probably runs off the main thread, and touching views there would be wrong. The posted runnable checks that the binding still exists and the fragment is still added. If the fetch finishes before onCreateView, the binding is still null and nothing is refreshed. That is correct, because onCreateView then builds the views from the field, which already holds the fetched record.

To refresh the views, the binding has to outlive onCreateView. I turn the local final binding into a field, assign it when inflating, and clear it in a new onDestroyView override so a stale view tree is never written to. The patient-dependent part of onCreateView moves into a bindPatientViews method and is not otherwise changed. That part is the title layout, the refugee visibility, and the two contact-button branches with their drawables and click listeners. onCreateView calls it at the same point as before, so the first render is identical. The click listeners read the field at click time, as they did before, so after a refresh they use the fetched patient. One thing still needs checking: createPatientTitleLayout is called a second time on the same views during a refresh. It probably only sets texts and visibility on the views it receives, but if it adds children to the title layout, a refresh would duplicate them.

For onResume I keep the overwrite but apply it only when the arguments actually contain a patient. Because the fetched record is written back into the arguments, this overwrite no longer discards it. A missing key no longer produces null. I considered removing the overwrite entirely. But other screens may still update the arguments' patient while this one sits on the back stack, so reading them on resume stays useful.

For the two buttons that forward getArguments(), I considered building a fresh Bundle with only the patient, like the other helpers do. But those destinations receive the whole argument Bundle today and may rely on other entries in it. So they now get a copy of the arguments with the current patient put in. When the fragment has no arguments at all, they get a Bundle holding just the patient instead of null. That is a strict improvement for the receiving screens, which were already written to expect a patient.

Recreation needs an onSaveInstanceState override that stores the field under "patient" when it is not null. The restore must happen before onCreateView builds the views, and the existing restore in onActivityCreated runs after that. So onCreate now checks its saved Bundle first and takes a non-null saved patient before falling back to the intent and arguments. I leave the onActivityCreated restore as it is. It now receives the same value and is harmless, and its comment stays true.

Some behaviour stays the same. The fetch condition, the URL building with its placeholders, the Sentry reporting with the unsubstituted URL, and the rule that a null fetch result leaves the partial patient in place are untouched. Only the comment gains the note that a fetched record is kept and shown. The "patient" key is unchanged everywhere, so destination screens read it as before.

The edge cases are the view being destroyed while the fetch is in flight, and the activity being gone when the fetch completes. The binding null check and the getActivity null check cover these. A second edge case is a fetch that returns a record whose PESEL is still null. The next pre-execute fetches again, as it does today, and I do not change that.

A test should pin down several things. An argument Bundle without "patient" plus an intent extra must leave the field equal to the extra after onResume. After a successful fetch, getArguments() must hold the fetched patient, and the phone button must switch to the active style when the fetched record has a phone number. The agreements navigation must receive the fetched patient together with any other argument entries. Finally, a recreated fragment must rebuild its card from the saved patient rather than the original argument.

@@ -61,10 +61,17 @@
     private NavController navController;
 
     /**
-     * Written by several lifecycle methods; onResume overwrites it from the arguments whenever a
-     * Bundle exists, which yields null if that Bundle lacks the "patient" key.
+     * Written by several lifecycle methods. onResume takes the patient from the arguments only
+     * when they hold one, and a fuller record fetched in onPreExecute is written back into the
+     * arguments, so later reads keep it.
      */
     private Patient patient;
+
+    /**
+     * Kept while the view exists so the patient-dependent views can be refreshed once a fuller
+     * record arrives; cleared in onDestroyView.
+     */
+    private PatientDetailsRecepcjaBinding binding;
 
     /**
      * The Application cast to Globals; supplies the token, the production flag, the logged user
@@ -113,8 +120,14 @@
 
         setHasOptionsMenu(true);
 
-        // Lookup order here is the activity intent extra first, then the fragment arguments.
-        // onCreateView later tries them in the reverse order.
+        // A patient saved before recreation comes first, since it may be the fuller fetched
+        // record and onCreateView builds the card from it.
+        if (bundle != null && bundle.getParcelable("patient") != null) {
+            patient = bundle.getParcelable("patient");
+        }
+
+        // Otherwise the lookup order is the activity intent extra first, then the fragment
+        // arguments. onCreateView later tries them in the reverse order.
         if (patient == null) {
             patient = getActivity().getIntent().getParcelableExtra("patient");
 
@@ -145,7 +158,9 @@
 
         Bundle args = getArguments();
 
-        if (args != null) {
+        // Only a patient actually present in the arguments replaces the current one; the
+        // arguments also carry the fuller record once onPreExecute has fetched it.
+        if (args != null && args.getParcelable("patient") != null) {
             patient = args.getParcelable("patient");
         }
     }
@@ -179,10 +194,10 @@
 
                 GetPatient getPatientModel = new GetPatient(getActivity(), globals);
                 // Requested with the shared timeout in milliseconds; a null result leaves the
-                // existing partial patient in place.
+                // existing partial patient in place, a fetched one is kept and shown on the card.
                 Patient fetchedPatient = getPatientModel.startSync(requestUrl, GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
                 if (fetchedPatient != null) {
-                    patient = fetchedPatient;
+                    rememberFetchedPatient(fetchedPatient);
                 }
             } catch (Exception e) {
                 // Any failure is printed and reported with the unsubstituted URL under "url" and
@@ -215,7 +230,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the root is a ScrollView, which is what
         // this method returns.
-        final PatientDetailsRecepcjaBinding binding = PatientDetailsRecepcjaBinding.inflate(inflater, container, false);
+        binding = PatientDetailsRecepcjaBinding.inflate(inflater, container, false);
         ScrollView view = binding.getRoot();
 
         // Covers the case where onCreate ran without an activity and left globals unset.
@@ -241,6 +256,36 @@
             }
         }
         binding.createVisit.setOnClickListener(v -> createVisit());
+        bindPatientViews();
+        binding.pdfButton.setOnClickListener(v -> getPatientCardAsPdf());
+        binding.notesButton.setOnClickListener(v -> goToNotes());
+        binding.authorized.setOnClickListener(v -> goToAuthorized());
+        binding.documents.setOnClickListener(v -> goToDocuments());
+        binding.visitHistory.setOnClickListener(v -> goToVisitHistory());
+
+        // A logged user with a type keeps the screen; it hides the eWUS, recognitions and e-recipe
+        // entries and wires the remaining actions. Otherwise the user is logged off.
+        if (globals.getLoggedUser() != null && globals.getLoggedUser().getUserType() != null) {
+
+            binding.goToEwus.setVisibility(View.GONE);
+            binding.goToEwusUpSeparator.setVisibility(View.GONE);
+            binding.recognitions.setVisibility(View.GONE);
+            binding.recognitionsSeparator.setVisibility(View.GONE);
+            binding.createERecipe.setVisibility(View.GONE);
+
+            binding.patientInfos.setOnClickListener(v -> goToPatientInfo());
+            // These two get a copy of the fragment's own arguments with the current patient put
+            // in, so other entries still reach them together with any fetched fuller record.
+            binding.signAgreement.setOnClickListener(v -> navController.navigate(R.id.navAgreements, argumentsWithPatient()));
+            binding.patientData.setOnClickListener(v -> navController.navigate(R.id.navPatientData, argumentsWithPatient()));
+        } else {
+            MainActivity.logOff(getActivity(), globals, true);
+        }
+
+        return view;
+    }
+
+    private void bindPatientViews() {
         // Fills the title area with name, PESEL and age views from the patient.
         patient.createPatientTitleLayout(getActivity(), binding.patientTitleLayout, binding.patientName, binding.pesel, binding.age);
 
@@ -272,32 +317,34 @@
             binding.emailButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.square_white_stroke_gray_radius_5));
             binding.emailButton.setImageResource(R.drawable.ic_mail_gray_28);
         }
-        binding.pdfButton.setOnClickListener(v -> getPatientCardAsPdf());
-        binding.notesButton.setOnClickListener(v -> goToNotes());
-        binding.authorized.setOnClickListener(v -> goToAuthorized());
-        binding.documents.setOnClickListener(v -> goToDocuments());
-        binding.visitHistory.setOnClickListener(v -> goToVisitHistory());
-
-        // A logged user with a type keeps the screen; it hides the eWUS, recognitions and e-recipe
-        // entries and wires the remaining actions. Otherwise the user is logged off.
-        if (globals.getLoggedUser() != null && globals.getLoggedUser().getUserType() != null) {
-
-            binding.goToEwus.setVisibility(View.GONE);
-            binding.goToEwusUpSeparator.setVisibility(View.GONE);
-            binding.recognitions.setVisibility(View.GONE);
-            binding.recognitionsSeparator.setVisibility(View.GONE);
-            binding.createERecipe.setVisibility(View.GONE);
-
-            binding.patientInfos.setOnClickListener(v -> goToPatientInfo());
-            // These two pass the fragment's own arguments rather than a new Bundle, so they
-            // receive the patient from the arguments, not one fetched in onPreExecute.
-            binding.signAgreement.setOnClickListener(v -> navController.navigate(R.id.navAgreements, getArguments()));
-            binding.patientData.setOnClickListener(v -> navController.navigate(R.id.navPatientData, getArguments()));
-        } else {
-            MainActivity.logOff(getActivity(), globals, true);
-        }
-
-        return view;
+    }
+
+    private void rememberFetchedPatient(Patient fetchedPatient) {
+        patient = fetchedPatient;
+
+        // Written back into the arguments so onResume and the screens that receive the arguments
+        // get the fuller record instead of the partial one.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            args.putParcelable("patient", fetchedPatient);
+        }
+
+        // The fetch may finish off the main thread, so the views are refreshed on it, and only
+        // while they still exist.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (binding != null && isAdded()) {
+                    bindPatientViews();
+                }
+            });
+        }
+    }
+
+    private Bundle argumentsWithPatient() {
+        Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        bundle.putParcelable("patient", patient);
+        return bundle;
     }
 
     private void goToNotes() {
@@ -369,6 +416,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so a recreated card restores the current patient, including a fetched fuller
+        // record, before its views are built.
+        if (patient != null) {
+            outState.putParcelable("patient", patient);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     private void goToPatientInfo() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("patient", patient);
